The delivery report screen loads its summary and its per-contact list once, when it opens, and offers no way to load them again. To see newer delivery results the user has to back out and reopen the report. Please add a refresh action to the toolbar that reloads both parts in place. Pressing it while a part is still loading should not send a second request for that part. A reload must not leave the summary card showing a stale "completed" colour. Loading that is still running when the screen closes should stop cleanly.

Today onCreate ends by starting two fresh tasks, ShowCampaigns and ShowDeliveryDetails, and keeps no reference to either of them. Nothing else on the screen ever starts them again. The toolbar shows only the up arrow, which onOptionsItemSelected handles with onBackPressed and finish. The report is therefore a snapshot of the moment the screen opened. The activity is reached from the delivery reports list through an intent, so the only way to see fresh numbers is to leave the screen and come back.

ShowDeliveryDetails is already partly prepared for a rerun. Its onPreExecute clears tokentable and detaches the adapter so that "a rerun starts empty", and it creates a new ProgressDialog each time. ShowCampaigns is not prepared. Its onPostExecute turns card_camp_status green when total_count is above zero. When the total is not positive, it only sets the text to "CAMPAIGN NOT COMPLETED" and leaves the card colour alone. On a first load that is harmless, because the card still has its layout colour. On any second load it would be wrong. Suppose a first answer carries "total" 5 and a later one carries "total" 0. The text switches to not completed but the card stays green, so the card contradicts itself. Making reloads possible therefore also means restoring the layout colour on that branch.

For the trigger I want a toolbar item. The screen has no swipe container, and the toolbar is already set as the support action bar with onOptionsItemSelected in place, so a menu item is the smallest addition. There is no menu resource to inflate, so I build the item in onCreateOptionsMenu with menu.add. It gets a constant id, Menu.FIRST, and is shown as an action if there is room. The new case in the switch sits next to android.R.id.home and returns true the same way, so the event does not reach the superclass.

To stop a second request for the same part, the activity has to remember its tasks. I keep one field for each, campaignsTask and detailsTask. A small loadReport method starts a task only if its field is null or its status is FINISHED. onCreate calls loadReport instead of executing anonymous instances. The first open therefore behaves exactly as before: both tasks start, in the same order, with the same requests.

On refresh, loadReport starts whichever part is idle and leaves a running part alone. It reports whether it started anything. If both parts are still running, the refresh case shows a toast saying the report is already loading rather than doing nothing silently.

I considered cancelling a running task and starting a new one instead of skipping it. I rejected that for two reasons. First, both tasks write activity fields from doInBackground: the parallel arrays snos, contacts_name, contact and the attempt arrays, and total_contacts, count_1 to count_3, total_count and attempts_count. A cancelled task can keep running its background code while a new one writes the same fields, and the two would interleave. Second, AsyncTask runs tasks one after another on its default executor, so a new task would only queue behind the old one anyway. Letting the running request finish is simpler and cannot mix two answers.

Once the tasks are held in fields, I can also stop them when the screen closes. onDestroy cancels both and dismisses progressDialog if it is still showing. This matters because AsyncTask does not call onPostExecute for a cancelled task. The dialog from ShowDeliveryDetails would otherwise stay attached to a window that is going away. It also stops either onPostExecute from touching views or showing a toast for a screen the user has already left, for example after pressing the up arrow mid-load. cancel(true) interrupts the background thread. If the HTTP call fails because of that, the task does not end up in its existing catch, because makeHttpRequest is called before the try, and the result is simply never delivered.

For the card colour, I read card_camp_status.getCardBackgroundColor() once in onCreate, right after the view is found, and keep the ColorStateList in a field. The else branch of ShowCampaigns.onPostExecute then calls setCardBackgroundColor with that list. This needs the ColorStateList import. The support CardView offers both the getter and the matching setter. Capturing the colour in onCreate means it is always the layout's colour and never a green left over from an earlier answer. The comment above that branch currently says the card keeps its layout colour, and I rewrite it to say the colour is put back.

I leave the summary text views alone when a reload fails. If a second ShowCampaigns answer is empty or broken, value ends up as 0 and the toast "Connect To Internet..." appears. The previous numbers stay on screen, because onPostExecute only writes the views when value is 1. I think keeping the last good summary is better than blanking it. A value of 2 behaves the same way and shows its own toast.

The list behaves differently. ShowDeliveryDetails detaches its adapter in onPreExecute, so a failed reload leaves the list empty. That is its existing rerun behaviour, and its comment already says so.

Walking through a refresh with the new lines: the first open gives "value" 1 and "total" 0 for the summary and three contacts for the list. The card keeps its layout colour, the status reads not completed, and the list shows rows "1", "2" and "3". After pressing refresh, a new answer with "total" 4 turns the card green and sets send_time to "4". The list is cleared, the dialog shows, and the list is rebuilt from the new arrays. If a later refresh brings "total" 0 again, the text goes back to not completed and the card goes back to the stored layout colour. Under the current lines the card would have stayed green. If refresh is pressed while ShowDeliveryDetails is still loading and ShowCampaigns has already finished, only a new ShowCampaigns starts, and no second dialog is created over the first.

A test should pin down four things. The first open sends one request per part, exactly as now. A refresh while both parts are running starts nothing and shows the loading toast. After a load with a positive total followed by one with zero, the card has its original background again. Destroying the activity during a load leaves no dialog showing and never calls either onPostExecute. The requests, the preference keys and the messages of the existing branches stay as they are.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,22 @@
 
     private Intent Changeactivity = new Intent();
 
+    // Toolbar item that reloads both parts of the report.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The last task started for each part of the report; loadReport only starts a new one once
+     * the previous one has finished, and onDestroy cancels whatever is still running.
+     */
+    private ShowCampaigns campaignsTask;
+    private ShowDeliveryDetails detailsTask;
+
+    /**
+     * The card's colour from the layout, restored when a reload finds the campaign not completed
+     * after an earlier answer had turned the card green.
+     */
+    private ColorStateList defaultCardColor;
+
     ArrayList<String> tokentable;
     ArrayList<String> table;
     ProgressDialog progressDialog;
@@ -105,6 +123,7 @@
         pay_amount = (TextView) findViewById(R.id.pay_amount);
         contacts_count = (TextView) findViewById(R.id.contacts_count);
         card_camp_status = (CardView) findViewById(R.id.card_camp_status);
+        defaultCardColor = card_camp_status.getCardBackgroundColor();
         send_time = (TextView) findViewById(R.id.send_time);
         from_number = (TextView) findViewById(R.id.from_number);
         send_date = (TextView) findViewById(R.id.send_date);
@@ -163,9 +182,14 @@
 
         // Neither task waits for the other, and they write to separate views and fields, so the
         // order in which they finish does not matter. Only ShowDeliveryDetails shows the progress
-        // dialog.
-        new ShowCampaigns().execute();
-        new ShowDeliveryDetails().execute();
+        // dialog. The refresh item starts them again through the same method.
+        loadReport();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -178,11 +202,53 @@
                 onBackPressed();
                 finish();
                 return true;
+            // Reloads whichever part is idle; a part that is still loading is left to finish.
+            case MENU_REFRESH :
+                if (!loadReport())
+                {
+                    Toast.makeText(getApplication(), "Report Is Already Loading...", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts each part of the report whose previous task has finished (or that has never run) and
+     * returns whether anything was started. A running task is never replaced, because both tasks
+     * write activity fields from their background threads and two runs must not overlap.
+     */
+    private boolean loadReport()
+    {
+        boolean started = false;
+        if (campaignsTask == null || campaignsTask.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            campaignsTask = new ShowCampaigns();
+            campaignsTask.execute();
+            started = true;
+        }
+        if (detailsTask == null || detailsTask.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            detailsTask = new ShowDeliveryDetails();
+            detailsTask.execute();
+            started = true;
+        }
+        return started;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here instead.
+        if (campaignsTask != null) campaignsTask.cancel(true);
+        if (detailsTask != null) detailsTask.cancel(true);
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -341,7 +407,8 @@
             if (value == 1)
             {
                 // A positive total marks the campaign completed and turns the card green.
-                // Otherwise only the text changes, and the card keeps its layout colour.
+                // Otherwise the card gets its layout colour back, in case an earlier load had
+                // turned it green.
                 if (total_count > 0)
                 {
                     campaign_status.setText("CAMPAIGN COMPLETED");
@@ -350,6 +417,7 @@
                 else
                 {
                     campaign_status.setText("CAMPAIGN NOT COMPLETED");
+                    card_camp_status.setCardBackgroundColor(defaultCardColor);
                 }
                 // The view names do not match what they show: count_1, count_2 and count_3 go to
                 // pay_amount, payment_status and send_date, the total goes to send_time, and
